Once the system speech engine has started, any text it then refuses or fails to play is simply lost: the backup voice only steps in when the engine cannot start. Spoken prompts such as a received payment or a lost network should still be heard. Have the backup voice speak any such text, once, while later texts keep trying the system engine first. Stop, release or a newer flushing text must cancel or silence that takeover too. Listeners should keep getting the playback error, and every utterance id should be distinct, even for texts spoken within the same millisecond.

The class comment states the present contract: TTSUtils is the fallback for an engine that cannot start. The asynchronous onInit result picks SUCCESS or FAILED, and later calls dispatch on that state. So the choice of voice is made once, at start-up, and nothing after it can bring the backup in for a text the system engine does not manage to say.

There are two ways to lose a text after a good start. The first is in speakWithSystemTts: tts.speak returns a result code, and the method ends without looking at it. Android returns TextToSpeech.ERROR there when the request cannot be queued, for instance because the connection to the engine service is gone. The second is the progress callback: onError logs the id and tells the listener if one is set, and that is all.

This matters because the prompts are not decoration. DataMapLayer speaks a received fee and NetworkStateHandler speaks the no-network hint, both as plain calls that ignore any outcome. A cashier who hears nothing has no sign that something was meant to be said. The backup voice exists precisely for that, so it should cover this case as well.

To replay a failed text I need the text itself, and onError hands me only an utterance id. So I keep a map from id to text for everything given to the system engine whose outcome is open. onDone removes the entry, and a takeover removes it as well. Removal under LOCK is what makes the replay happen at most once: if the engine both returns an error and later calls back for the same id, the second attempt finds nothing.

The ids cannot serve as keys as they stand. Each is String.valueOf(System.currentTimeMillis()), and texts replayed after initialisation are sent in a tight loop. With a clock at 1700000000000, two texts in that millisecond both get "1700000000000" today, and the second would overwrite the first in a map. Taking the larger of the clock and the last id plus one gives "1700000000000" and then "1700000000001". Listeners still receive a decimal millisecond-style string, only now a distinct one, even if the clock is set back.

The simpler alternative is to move the state to FAILED on the first playback error, which would send all later text to the backup. I decide against it. One bad utterance would abandon a working engine until somebody calls initTts again, and callers asking whether the system engine is ready would get a different answer. Handling it per text keeps the state meaning what the class comment says, and the next prompt still tries the system voice first.

Take speak("Network disconnected") in SUCCESS with the engine refusing the request. Today tts.speak returns TextToSpeech.ERROR, the value is dropped, and the room stays silent. With the change the text is registered under its id, the result is compared with TextToSpeech.SUCCESS, and the same text goes to speakWithBaiduTts on the caller's thread. I log the refusal but do not call the listener, because this path reports nothing to it today.

For the callback path, say "A" is accepted and onError arrives for its id. Today the listener gets "播放错误：" plus the id and "A" is gone. Afterwards the listener gets the same message first, and then "A" is handed over. Telling the listener first is deliberate: if it reacts by calling stop, or by speaking the text again with a flush, the entry is already cleared and the replay does not double up.

Progress callbacks do not arrive on the main thread, while TTSUtils may have to be initialised during the takeover, and I would rather not have that happen on a binder thread. So the handover is posted to the main looper. The map lookup happens inside the posted Runnable and not before it, which means a stop, release or flush landing between the error and the handover still cancels it. Whether TTSUtils truly needs the main thread should be checked, but posting is the safe side.

Cancelled text must never come back. stop and release therefore clear the map in the same locked block that clears pendingSpeaks, and a QUEUE_FLUSH request clears it before adding its own entry. That also covers an engine that reports an error for utterances it was told to drop: their ids are no longer known, so they stay dropped. A QUEUE_ADD request leaves the earlier entries alone.

The takeover also creates a situation the SUCCESS branch of stop has never faced: the audible voice may be TTSUtils while the state still says system engine. Stopping only tts would leave it talking. A flag records that the backup has taken over a text, and stop, release and a flushing speak call TTSUtils.stop() only when it is set, resetting it first. With no takeover, none of them gains an extra call. pause probably ends in the same stop for this state, which is worth confirming.

In the flushing case I register the new text before silencing the backup. If the order were reversed, a takeover posted from another failure could slip in after the silence and before the map is cleared, and talk over the new prompt. The silence also has to come before the tts.speak call, because a refused request starts the backup itself and must not then be cut off by its own flush.

Some limits remain. An utterance that fails halfway is repeated from its beginning by the backup, which is better than half an amount. With QUEUE_ADD, the system engine can move on to its next item while the backup says the failed one, so the two may overlap; avoiding that would need to know when TTSUtils finishes. Going through speakWithBaiduTts rather than TTSUtils directly also keeps whatever checks that route makes, probably including the mute setting.

Tests should pin a refused request reaching the backup exactly once, and an onError doing the same after the main looper runs, with the listener still told. They should also show that a stop or a flushing speak between the error and the looper run yields no replay, and that a finished text is never replayed. Further cases are stop and release silencing a takeover, an untouched backup when nothing has failed, and two texts under a frozen clock receiving different ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's system TextToSpeech engine and falls back to the TTSUtils class when that engine
- * cannot start. initTts moves a lock-guarded state from IDLE to INITIALIZING, and the engine's
+ * cannot start, and for any single text that a started engine refuses or fails to play. initTts
+ * moves a lock-guarded state from IDLE to INITIALIZING, and the engine's
  * asynchronous onInit callback moves it to SUCCESS or FAILED. Text requested before that result
  * waits in pendingSpeaks and is then replayed through whichever backend the result picked; later
  * speak, stop and pause calls dispatch on the same state. Before either backend plays anything, a
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TTSUtil {
     private static final String TAG = "TTSUtil";
@@ -35,10 +40,25 @@
     private static Context appContext;
     private static TextToSpeech tts;
     /**
-     * Guards initState, pendingSpeaks and baiduInitialized; the tts and listener fields are read
-     * without it.
+     * Guards initState, pendingSpeaks, baiduInitialized, inFlightSpeaks, lastUtteranceId and
+     * backupInUse; the tts and listener fields are read without it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Texts handed to the system engine whose outcome is still open, keyed by utterance id. An
+     * entry leaves when its text finishes, is taken over by TTSUtils, or is dropped by a flush,
+     * stop or release.
+     */
+    private static final Map<String, String> inFlightSpeaks = new HashMap<>();
+    /**
+     * The last id handed out, so two texts within one millisecond still get different ids.
+     */
+    private static long lastUtteranceId = 0;
+    /**
+     * Set when TTSUtils takes over a text from the started system engine, and cleared when
+     * TTSUtils is told to stop.
+     */
+    private static boolean backupInUse = false;
     private static InitState initState = InitState.IDLE;
     /**
      * -1 means no volume was ever set; setVolume clamps into 0..1, so the marker cannot come back
@@ -143,6 +163,9 @@
                 @Override
                 public void onDone(String utteranceId) {
                     Log.d(TAG, "播放完成：" + utteranceId);
+                    synchronized (LOCK) {
+                        inFlightSpeaks.remove(utteranceId);
+                    }
                     if (listener != null) {
                         listener.onComplete(utteranceId);
                     }
@@ -154,6 +177,14 @@
                     if (listener != null) {
                         listener.onError("播放错误：" + utteranceId);
                     }
+                    // This callback arrives off the main thread, so the takeover is posted there.
+                    // The text is looked up only then, so a stop or flush in between cancels it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeOverWithBaiduTts(utteranceId);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -209,10 +240,13 @@
         InitState currentState;
         synchronized (LOCK) {
             pendingSpeaks.clear();
+            inFlightSpeaks.clear();
             currentState = initState;
         }
 
         if (currentState == InitState.SUCCESS) {
+            // TTSUtils may be playing a text the system engine failed on.
+            stopBackupIfInUse();
             // onStop fires only when the engine was actually speaking.
             if (tts != null && tts.isSpeaking()) {
                 tts.stop();
@@ -251,7 +285,9 @@
             pendingSpeaks.clear();
             initState = InitState.IDLE;
             baiduInitialized = false;
-        }
+            inFlightSpeaks.clear();
+        }
+        stopBackupIfInUse();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -353,9 +389,56 @@
             params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, internalVolume);
         }
-        // The utterance id is the current time in milliseconds, and it is the value the listener
-        // later receives in onStart and onComplete.
-        tts.speak(text, queueMode, params, String.valueOf(System.currentTimeMillis()));
+        String utteranceId = registerInFlightSpeak(text, queueMode);
+        // The engine's own flush cannot silence TTSUtils. This runs before speak, because a refused
+        // request starts TTSUtils again.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            stopBackupIfInUse();
+        }
+        int result = tts.speak(text, queueMode, params, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "系统TTS拒绝播放：" + utteranceId);
+            takeOverWithBaiduTts(utteranceId);
+        }
+    }
+
+    private static String registerInFlightSpeak(String text, int queueMode) {
+        synchronized (LOCK) {
+            // Flushed texts are forgotten, so a late error for one of them does not replay it.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                inFlightSpeaks.clear();
+            }
+            // The utterance id is the current time in milliseconds, moved past the previous id if
+            // needed, and it is the value the listener later receives in onStart and onComplete.
+            lastUtteranceId = Math.max(lastUtteranceId + 1, System.currentTimeMillis());
+            String utteranceId = String.valueOf(lastUtteranceId);
+            inFlightSpeaks.put(utteranceId, text);
+            return utteranceId;
+        }
+    }
+
+    private static void takeOverWithBaiduTts(String utteranceId) {
+        String text;
+        synchronized (LOCK) {
+            // Removing the entry limits each text to one takeover; a missing entry means it was
+            // finished, dropped or already taken over.
+            text = inFlightSpeaks.remove(utteranceId);
+            if (text == null) {
+                return;
+            }
+            backupInUse = true;
+        }
+        speakWithBaiduTts(text);
+    }
+
+    private static void stopBackupIfInUse() {
+        synchronized (LOCK) {
+            if (!backupInUse) {
+                return;
+            }
+            backupInUse = false;
+        }
+        TTSUtils.stop();
     }
 
     private static void speakWithBaiduTts(String text) {
